The accessor layout of this DTO has drifted. Almost every getter sits in one block and almost every setter in another, in matching order. The expression getter is the exception: it is wedged among the setters at the end of the class. The currency setter trails after it, with a comment whose only job is to point back to its getter. Tidy this so getters and setters each sit in one block, in the same order, with no cross-reference comments needed. Behaviour must not change.

The class is a plain holder, so its readability rests almost entirely on layout. Today the getters run as one block that ends with getRuleFeeCurrency, just before the Javadoc explaining that every setter returns this. The setters follow in the same order as the getters, through setBeUsed. After that the pattern breaks. getExpression appears in the middle of the setter region, then setExpression, and then setRuleFeeCurrency under its own comment saying it pairs with getRuleFeeCurrency "above". That comment exists only because the setter is far from where a reader expects it. It is a symptom of the disorder, not useful documentation.

The simplest fix is to make the two blocks mirror each other. I put getExpression directly after getRuleFeeCurrency, so the getter block is complete and ends with the two fields whose setters close the class. In the setter region, setRuleFeeCurrency then setExpression follow setBeUsed, in the same order as the getters. Once the setter sits exactly where its position in the block predicts, the pairing comment has nothing left to explain, so I drop it. The general Javadoc above the setters already states that each one returns this, so the chaining remark in that comment repeats it.

I considered the other layout the code suggests: interleaving each getter with its setter, or reordering everything to match field declaration order, where ruleFeeCurrency sits between ruleFee and ruleFeeLimit. Both would touch nearly every method. They would also move the one explanatory Javadoc that sits between the blocks, and no reader gains enough to justify that churn. Keeping the existing two-block structure and fixing only the two misplaced members is the smallest change that removes the irregularity.

Nothing observable changes. Method names, signatures, return types and bodies stay character for character the same. Only their position in the class moves, and Java does not care about member order. The conversion helper that reads getRuleFeeCurrency and getExpression still compiles and reads the same values. The chained construction in the test, starting with setRuleId and setRuleTitle, is untouched. No existing test needs updating. A quick check worth keeping is that a chained build including both moved setters round-trips through the getters.

For example, new ShopPlanRuleDTO().setRuleFeeCurrency(3).setExpression("x") gives getRuleFeeCurrency() equal to 3 and getExpression() equal to "x" under the current layout. It gives exactly the same under the new one. An object where neither setter is called returns null from both getters before and after, since neither field has an initialiser and no method derives a value.

@@ -125,6 +125,9 @@
 	public Integer getRuleFeeCurrency() {
 		return ruleFeeCurrency;
 	}
+	public String getExpression() {
+		return expression;
+	}
 	/**
 	 * Each setter returns this, so a row can be built in one expression, for example new
 	 * ShopPlanRuleDTO().setShopId(1).setPlanId(2).setRuleId(3).
@@ -213,18 +216,12 @@
 		this.beUsed = beUsed;
 		return this;
 	}
-	public String getExpression() {
-		return expression;
+	public ShopPlanRuleDTO setRuleFeeCurrency(Integer ruleFeeCurrency) {
+		this.ruleFeeCurrency = ruleFeeCurrency;
+		return this;
 	}
 	public ShopPlanRuleDTO setExpression(String expression) {
 		this.expression = expression;
 		return this;
 	}
-	/**
-	 * This setter pairs with getRuleFeeCurrency above. It also returns this for chaining.
-	 */
-	public ShopPlanRuleDTO setRuleFeeCurrency(Integer ruleFeeCurrency) {
-		this.ruleFeeCurrency = ruleFeeCurrency;
-		return this;
-	}
 }
